The location of the names database is spelled out in several places in this class. The directory and file name are built once as DB_PATH plus DB_NAME, but the copy routine rebuilds the same directory from the package name and hard-codes the full file name twice more. The existence check is also wrapped in a try/catch that cannot fire. If the path ever changes, the copy could write one file while the check and open look at another. The path should be defined once and used everywhere, with the check reduced to its real logic. The behaviour must stay exactly as it is today.

The class works with one file: DB_PATH, set in the constructor from the package name, joined to DB_NAME. checkdatabase and opendatabase each build that path from the two fields. copydatabase does not. It builds foldersPath from the package name again, opens its FileOutputStream on a literal "/databases/namedatabase.db" string, and repeats that literal in a log line. It does compute outfilename from DB_PATH and DB_NAME, but only logs it and never writes to it. The catch block then deletes a third File made from DB_PATH + DB_NAME. So the file the code writes and the file it deletes on failure are the same only because two separately written strings happen to agree.

Today the strings do agree. DB_PATH is "/data/data/" + package + "/databases/" and DB_NAME is "namedatabase.db", which gives the same text as the literal. That is why this can be a pure refactor. The danger is future drift: renaming DB_NAME, or moving the folder, would leave the copy writing to the old location while checkdatabase and opendatabase look at the new one.

My plan is a small private helper, databaseFile(), that returns new File(DB_PATH + DB_NAME). checkdatabase, copydatabase, its failure cleanup and opendatabase all take the location from it. In copydatabase I resolve the file once before the try. That lets the catch block delete the same object the FileOutputStream was opened on, and outfilename becomes outfile.getPath(). The directory check uses DB_PATH directly instead of the rebuilt foldersPath. I considered making the full path a field set in the constructor next to DB_PATH, but a helper keeps the one concatenation in one place and adds no state.

The log messages keep their exact text. "outfilename : " is still followed by the full path, and "myoutput : " becomes "myoutput : " + outfilename, which is the same string. File.getPath() on "/data/data/pkg/databases/namedatabase.db" returns that text unchanged, because there are no duplicate or trailing separators to normalise.

checkdatabase also has needless structure. It declares checkdb1 and exists up front and puts everything in a try that catches SQLiteException. Nothing inside touches SQLite: only File.exists, File.delete and a set insert, so that catch can never run. I remove the try and return directly. When the update flag is set and this database is recorded for the first time, the method deletes the file if present and returns false. Otherwise it returns whether the file exists. This is what the old code computed, since exists stayed false in the first branch and equalled checkdb1 in the second. The comments about isNewUpdate and refreshedDatabases still describe the logic and stay. The SQLiteException import becomes unused in this method, but it is harmless, so I leave it.

Two runs show the behaviour is unchanged. Fresh install, no update flag, no file: the old check returns exists = checkdb1 = false and the constructor copies. The new check returns checkdb1, which is false, and the copy writes to databaseFile(), the same path as before. After an update, file present, database not yet in refreshedDatabases: the add succeeds, the file is deleted, and both versions return false. On the second check from createdatabase the add fails, so both return whether the file exists, now false, and the copy runs.

The constructor and createdatabase are untouched, and so is the double call to checkdatabase that the comments explain. The caller creates the object, calls opendatabase, queries and closes. That still works: opendatabase reads the same path through the helper and keeps its early return for an already-open handle. No public name, signature or exception changes. copydatabase still rethrows the IOException, which createdatabase turns into an Error.

A test should confirm that after construction on a clean data directory the file exists at DB_PATH + DB_NAME and getnamesData returns rows once opendatabase is called. It should also confirm that a forced IOException during copy leaves no file at that path, now guaranteed because the deleted File is the one that was opened. With isNewUpdate set, a second construction should recopy only once.

@@ -65,29 +65,25 @@
             }
         }
 
+        // The single location of the database file; DB_PATH is set in the constructor.
+        private File databaseFile() {
+            return new File(DB_PATH + DB_NAME);
+        }
+
         // After an app update the old database file is deleted so it gets copied again.
         private boolean checkdatabase() {
-            boolean checkdb1 = false;
-            boolean exists = false;
-            try {
+            final File dbfile = databaseFile();
+            final boolean checkdb1 = dbfile.exists();
 
-                final String myPath = DB_PATH + DB_NAME;
-                final File dbfile = new File(myPath);
-                checkdb1 = dbfile.exists();
-
-                // isNewUpdate is a static flag shared with the other adapters, so each database
-                // records itself in refreshedDatabases and is recopied only once after an update.
-                if (SplashScreen.isNewUpdate && SplashScreen.refreshedDatabases.add(DB_NAME)) {
-                    if (checkdb1) {
-                        dbfile.delete();
-                    }
-                } else {
-                    exists = checkdb1;
+            // isNewUpdate is a static flag shared with the other adapters, so each database
+            // records itself in refreshedDatabases and is recopied only once after an update.
+            if (SplashScreen.isNewUpdate && SplashScreen.refreshedDatabases.add(DB_NAME)) {
+                if (checkdb1) {
+                    dbfile.delete();
                 }
-            } catch (final SQLiteException e) {
-                System.out.println("Database doesn't exist");
+                return false;
             }
-            return exists;
+            return checkdb1;
         }
 
         // This copies the database from the raw resources to the databases folder,
@@ -95,8 +91,8 @@
         // This is done by transferring ByteStream.
 
         private void copydatabase() throws IOException {
-            String foldersPath = "/data/data/" + mycontext.getApplicationContext().getPackageName() + "/databases/";
-            File dirFiles = new File(foldersPath);
+            final File outfile = databaseFile();
+            File dirFiles = new File(DB_PATH);
             if (!dirFiles.exists())
                 dirFiles.mkdir();
 
@@ -107,12 +103,12 @@
                 Log.i("DB", "InputStream created");
 
                 // Path to the target DB file
-                String outfilename = DB_PATH + DB_NAME;
+                String outfilename = outfile.getPath();
                 Log.i("DB", "outfilename : " + outfilename);
 
                 // Open the DB file as the output stream
-                myoutput = new FileOutputStream("/data/data/" + mycontext.getApplicationContext().getPackageName() + "/databases/namedatabase.db");
-                Log.i("DB", "myoutput : /data/data/" + mycontext.getApplicationContext().getPackageName() + "/databases/namedatabase.db");
+                myoutput = new FileOutputStream(outfile);
+                Log.i("DB", "myoutput : " + outfilename);
 
                 // transfer bytes from the inputfile to the outputfile
                 byte[] buffer = new byte[1024];
@@ -135,7 +131,7 @@
                 Log.e("DB", "Error : " + ex.getMessage());
                 ex.printStackTrace();
                 // A partial copy is removed so that the next start copies the database again.
-                new File(DB_PATH + DB_NAME).delete();
+                outfile.delete();
                 throw ex;
             } finally {
                 if (myoutput != null)
@@ -151,7 +147,7 @@
             // The constructor may have opened it already: that handle is kept rather than leaked.
             if (myDataBase != null && myDataBase.isOpen()) return;
             // Open the database
-            final String mypath = DB_PATH + DB_NAME;
+            final String mypath = databaseFile().getPath();
             // Opens the file read-write, although this class only reads from it.
             myDataBase = SQLiteDatabase.openDatabase(mypath, null, SQLiteDatabase.OPEN_READWRITE);
 
